The failure handling in the worker that fetches the Google OAuth token is written out four times over. Every catch repeats the same pair of calls that send the third-party error report. Three of them then repeat the same debug line, wrapped in a check that a caught exception is not null, which can never fail. The result check also spells out booleans through redundant ternaries. Put the reporting in one place so the handlers cannot drift apart. Reports, debug texts, the order of calls and the result codes must stay exactly as they are.

The worker calls GoogleAuthUtil.getToken for the helper's chosen account and catches four kinds of failure: UserRecoverableAuthException, GoogleAuthException, IOException and a final Exception. Every handler makes the same two-line call, owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e), GoogleLoginHelper.getExceptionMessage(e)). The last three also log a debug line whose only difference is its label: "GoogleAuthException ", "IOException " or "Exception ", followed by e.getMessage(). That is the same block written three times and the same report call written four times. If someone later changes what a report carries, they must remember every copy.

Each of those three blocks also sits inside if (e != null). In Java the variable bound by a catch clause is never null, because throwing a null reference raises a NullPointerException instead. The guard is therefore dead code. It adds indentation and suggests a case that cannot happen. Dropping it changes nothing at run time.

I plan two small private methods in the task itself. The first, reportFailure(Exception e), makes the logGoogleEvent call. The second, reportFailure(String label, Exception e), calls the first and then logs label + " " + e.getMessage() at LogModule.login. The string it produces is character for character what the old concatenation produced. The recoverable branch keeps its own shape: it sets googleError, calls reportFailure(e), then owner.handleException(e). The report still comes before the hand-off, as it does now. The other three branches each shrink to a single call with their existing label.

I considered two alternatives. A multi-catch such as catch (GoogleAuthException | IOException e) cannot keep the distinct labels without an instanceof chain. It also needs a language level that an older Android build may not offer, so I would be trading one kind of repetition for another. A second option is to drop the specific catches and keep only catch (Exception e), using e.getClass().getSimpleName() as the label. That would change the debug text for every subclass. A subclass of GoogleAuthException, for instance, would log its own simple name instead of "GoogleAuthException". The task requires the texts to stay as they are, so the separate catch clauses with fixed labels remain. The order of the clauses also matters. UserRecoverableAuthException extends GoogleAuthException and has to stay first, and the comment that explains this still holds.

The outcome block also gets a small tidy-up. boolean isTokenNull = token == null ? true : false is simply token == null, and the same holds for isEmailNull with owner.accountEmail. The values and the debug line built from them are unchanged, and -11013 is still posted afterwards.

Two examples show the flow is unchanged. Suppose getToken throws IOException("network down"). Today the code calls logGoogleEvent with that exception's name and message, logs "IOException network down", leaves googleError false and token null, logs "isTokenNull = true isEmailNull = false" for a chosen account, and posts -11013. Under the new lines reportFailure("IOException", e) makes the same logGoogleEvent call and logs the same string, and the outcome block then does the same thing. Now suppose getToken throws a UserRecoverableAuthException. Today and afterwards there is one logGoogleEvent call, then handleException(e), then no message at all, because googleError is true. A relaunched fetch after the user resolves the error is still the only thing that produces a result.

One edge case is an exception whose message is null. The old concatenation gave "GoogleAuthException null", and label + " " + e.getMessage() gives the same. Runtime exceptions from getToken, such as an IllegalArgumentException for a bad account name, still fall into the last clause and log with the label "Exception". Nothing outside this class changes. The helper methods are private. GoogleLoginHelper builds the task as new GoogleTokenFetchTask(this) on a new thread, and that constructor and run() keep their signatures. The class still needs no new imports.

A test should fake getToken to throw each of the four types in turn. For each non-recoverable type it should check that logGoogleEvent is called exactly once with the expected name and message, that the debug text carries the right label, and that sendErrorCode(-11013) follows. For the recoverable type it should check that logGoogleEvent comes before handleException and that neither sendToken nor sendErrorCode is called. A success case with a token and a non-null email should still reach sendToken, and a token with a null email should still post -11013.

The class header comment still describes the behaviour correctly, since each caught exception is still reported and the recoverable case is still handed over without a result. The inline comment about a GoogleAuthException leading to isTokenNull = true and -11013 also stays accurate, so neither comment needs mending.

@@ -22,6 +22,18 @@
         this.owner = owner;
     }
 
+    // Sends the third-party error report for a caught exception.
+    private void reportFailure(Exception e) {
+        owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e),
+                GoogleLoginHelper.getExceptionMessage(e));
+    }
+
+    // Reports the exception and logs it under the given label.
+    private void reportFailure(String label, Exception e) {
+        reportFailure(e);
+        Logger.debug(LogModule.login, label + " " + e.getMessage());
+    }
+
     @Override
     public void run() {
         String token = null;
@@ -35,30 +47,14 @@
             // UserRecoverableAuthException is a subclass of GoogleAuthException, so it has to be
             // caught first to get its own handling.
             googleError = true;
-            owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e),
-                    GoogleLoginHelper.getExceptionMessage(e));
+            reportFailure(e);
             owner.handleException(e);
         } catch (GoogleAuthException e) {
-            if (e != null) {
-                owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e),
-                        GoogleLoginHelper.getExceptionMessage(e));
-                Logger.debug(LogModule.login, "GoogleAuthException "
-                        + e.getMessage());
-            }
+            reportFailure("GoogleAuthException", e);
         } catch (IOException e) {
-            if (e != null) {
-                owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e),
-                        GoogleLoginHelper.getExceptionMessage(e));
-                Logger.debug(LogModule.login, "IOException "
-                        + e.getMessage());
-            }
+            reportFailure("IOException", e);
         } catch (Exception e) {
-            if (e != null) {
-                owner.logGoogleEvent(GoogleLoginHelper.getExceptionName(e),
-                        GoogleLoginHelper.getExceptionMessage(e));
-                Logger.debug(LogModule.login, "Exception "
-                        + e.getMessage());
-            }
+            reportFailure("Exception", e);
         }
 
         if (!googleError) {
@@ -68,8 +64,8 @@
             } else {
                 // For example, a GoogleAuthException leaves the token null, so this logs
                 // isTokenNull = true and posts -11013.
-                boolean isTokenNull = token == null ? true : false;
-                boolean isEmailNull = owner.accountEmail == null ? true : false;
+                boolean isTokenNull = token == null;
+                boolean isEmailNull = owner.accountEmail == null;
                 Logger.debug(LogModule.login, "isTokenNull = " + isTokenNull + " isEmailNull = " + isEmailNull);
                 owner.sendErrorCode(-11013);
             }
